When `ro.boot.hdm_status` holds a number with bits set above the low five, `HDMCheck` still reports "Check2", but nothing in the result shows those bits. A status of "32" therefore gives the same result as "0", with every flag at "0". Code on the device that receives the result should be able to get a list of what was flagged: the known parts by their existing names, then any unrecognised bits by position, such as "BIT5". The existing result strings, the six result fields and the way results are constructed must stay as they are.

A numeric status is parsed as an integer, its low five bits set the flags in `states`, and the outcome is "Check2". The result then carries that string and the five flags `CAM`, `MMC`, `USB`, `WIFI` and `BT` as "0" or "1". The last test, `num_to_int and (1 shl 4) == 16`, sets `states.BT`, and the function ends there. Whatever is set from bit 5 upwards is parsed and then dropped.

The loss shows up when two inputs are compared. For "32" only bit 5 is set, so the present code returns "Check2" with five flags at "0", and "0" returns exactly the same. Likewise "16" and "48" both give "Check2" with `BT` at "1", although "48" also has bit 5 set. Whoever reads the result is told to look further but gets no hint that the status contained something this class does not understand.

I want the result itself to answer the question of what was flagged. A function on `ResultHDMCheck` called `flaggedParts` suits that, because the result already holds the five flags and is what the caller of `check` receives. It returns the names of the flags equal to "1" in the order the class declares them, followed by "BIT" plus the position for each unrecognised set bit. A numbered name claims no meaning for a bit that the class cannot interpret.

The simplest alternative is a seventh constructor property beside `BT`. I decide against it because the `@y82("result")` annotation suggests that this class is probably serialized, and a new ordinary field could then appear in output that some receiver expects to have a fixed shape. It would also change the generated `component` functions and `toString`. A property in the class body avoids the second problem, and marking it `@Transient` deals with the first for any serializer that honours the JVM transient modifier. Whether the serializer in use does so still has to be checked, though it is the common default.

Another option is a new value in place of "Check2" when unknown bits are present. That would change a string that other code may compare against, so I leave the result strings alone. The extra information is available only to code that asks for it.

The leftover bits have to travel from the parsing step to the result, and `states` already does this for the flags. I give `StateResults` an `UNKNOWN` integer and fill it at the end of `applyStateBits` with `num_to_int and (-1 shl KNOWN_BITS)`. With `KNOWN_BITS` at 5, that mask clears the low five bits and keeps the others at their original positions. The same constant is the starting point of the loop that names the bits, so the mask and the loop cannot disagree about where the unknown range begins.

The comment on `states` says that flags are never reset, so those set by one check carry over into later checks on the same object. I combine `UNKNOWN` with its previous value through `or`, so that it behaves in the same way. If it were overwritten each time, one result could mix flags accumulated over several checks with unknown bits from the latest check only, which would be harder to explain than either rule alone. Changing the carry-over itself is a separate decision, so I only extend the comment to cover the new field.

With the new lines, "32" still gives "Check2" and five "0" flags, but `unknownBits` is 32 and `flaggedParts()` returns a list holding only "BIT5". For "0" the list is empty, so the two cases can now be told apart. For "48" on a fresh checker, `BT` is "1" and the list is "BT", "BIT5", while "16" gives only "BT". A negative number also parses: "-1" has all 32 bits set, so the list holds the five names followed by "BIT5" up to "BIT31". The loop uses `ushr` and runs until `Int.SIZE_BITS`, so the sign bit is treated like any other bit.

Keeping the property out of the constructor has a cost. Two results that differ only in `unknownBits` compare as equal, and `copy` produces an object whose `unknownBits` is 0. I accept this because it leaves the existing data class contract untouched, and existing constructor calls with six arguments keep compiling. `check` fills the property through `apply` on the object it has just built.

Tests should pin down the lists for "0", "16", "32" and "48" on fresh checkers, and confirm that the six existing properties have the same values as today. A case with "-1" protects the upper end of the loop. One more test should run "32" and then "16" through the same checker and expect "BT" and "BIT5" together, since that follows from the carry-over rule. If the result is serialized, a check that `unknownBits` is absent from the output is also worth having.

@@ -2,7 +2,8 @@
  * Reads the "ro.boot.hdm_status" system property and turns it into a result. A value of "NONE"
  * gives "Pass". Any other non-empty value is parsed as an integer whose low five bits set the
  * flags in states, and the result is "Check2". An empty value or any exception leaves "N/A". The
- * returned result carries that string plus each flag as "0" or "1".
+ * returned result carries that string plus each flag as "0" or "1". It can also list what was
+ * flagged, including set bits above the low five, which are held in a transient field.
  */
 package com.raltetix.sec_dianosis_report.module.bigdata.power
 
@@ -17,9 +18,14 @@
 import unnamed.y82
 
 class HDMCheck : DiagnosisChecker {
+    companion object {
+        /** Number of low status bits that have a flag of their own. */
+        private const val KNOWN_BITS = 5
+    }
+
     /**
      * Per instance and never reset, so flags set by one check carry over into later checks on the
-     * same object.
+     * same object. The bits collected in UNKNOWN carry over in the same way.
      */
     var states = StateResults()
     override suspend fun check(context: Context, needPermission: Boolean): DiagnosisResult {
@@ -44,7 +50,9 @@
         return ResultHDMCheck(
             result,states.CAM.toString(),states.MMC.toString()
                     ,states.USB.toString(),states.WIFI.toString(),states.BT.toString()
-        )
+        ).apply {
+            unknownBits = states.UNKNOWN
+        }
     }
 
     fun applyStateBits(state: String) {
@@ -70,6 +78,9 @@
         if (num_to_int and (1 shl 4) == 16) {
             states.BT = 1
         }
+
+        // Bits without a flag keep their positions; for example, "48" sets BT and leaves 32 here.
+        states.UNKNOWN = states.UNKNOWN or (num_to_int and (-1 shl KNOWN_BITS))
     }
 
     @Keep
@@ -80,7 +91,43 @@
         var USB : String,
         var WIFI : String,
         var BT : String
-        ) : DiagnosisResult
+        ) : DiagnosisResult {
+        /**
+         * Set status bits that have no flag, kept at their own positions. Transient and outside
+         * the constructor, so the six properties above stay the whole data class contract.
+         */
+        @Transient
+        var unknownBits : Int = 0
+
+        /**
+         * Names each part whose flag is "1", then each unknown set bit as "BIT" followed by its
+         * position, for example "BIT5". Empty when nothing is flagged.
+         */
+        fun flaggedParts(): List<String> {
+            val parts = mutableListOf<String>()
+            if (CAM == "1") {
+                parts.add("CAM")
+            }
+            if (MMC == "1") {
+                parts.add("MMC")
+            }
+            if (USB == "1") {
+                parts.add("USB")
+            }
+            if (WIFI == "1") {
+                parts.add("WIFI")
+            }
+            if (BT == "1") {
+                parts.add("BT")
+            }
+            for (bit in KNOWN_BITS until Int.SIZE_BITS) {
+                if ((unknownBits ushr bit) and 1 == 1) {
+                    parts.add("BIT$bit")
+                }
+            }
+            return parts
+        }
+    }
 
     @Keep
     class StateResults {
@@ -89,5 +136,7 @@
         var USB : Int =0
         var WIFI : Int =0
         var BT : Int =0
+        /** Unlike the flags, a mask: every set status bit that has no flag of its own. */
+        var UNKNOWN : Int =0
     }
 }
